The device check in the configuration wizard goes wrong when a drive sits in one robot's drive list but carries another robot's number. Such a drive is passed over, so an enabled drive without a drive type can get through with no error. It is also not counted for the robot it carries, so that robot can be judged as having no enabled drives when it has one. We want every listed drive checked for its type, and each robot, enabled or disabled, judged by all listed drives that carry its number. Standalone drives should be treated as they are now.

The loop in invalidSettings walks the drive list of each robot and compares robot.getRobotNumber() with drive.getRobotNumber(). When they differ it does continue D, and that one jump skips two separate things: the call to isInvalidDrive, which reports a missing drive type, and the increment of nEnabledDrives. The comment there says openly that such drives are neither validated nor counted for this robot. Not counting them for this robot is right. The trouble is that nothing in the loop makes up for it on behalf of the robot whose number the drive does carry.

Take robot 0 with drives A and B in its list, both enabled, where A carries number 0 and B carries number 1, and an enabled robot 1 whose own list is empty. Under the present lines robot 0 ends with nEnabledDrives at 1, because B is skipped, and robot 1 ends at 0, because its loop never runs. Robot 1 is then probably put in the warning about robots without enabled drives, although B is assigned to it. With the tally taken by number over all robot lists, robot 0 still gets 1 and robot 1 gets 1 as well.

Now let B have a null drive type. Today the loop jumps over B before isInvalidDrive is reached, so unless B also turns up in a list that matches its number, no error appears. That matters because the page is supposed to let only valid type assignments through. Under the new lines B goes to isInvalidDrive like any other drive, the message built from FMT_Must_specify_drive_type_for_driveArg is shown with B's name, and the check returns true.

The shortest fix would be to drop the jump and hand every drive to isInvalidDrive unchanged. I don't want that, because the method has a side effect: for an enabled drive it takes drive.getRobotInfo() and records that robot if it is disabled. For a drive whose number has moved on, I can't be sure that reference follows the number. If it still points to the robot holding the drive, that robot would be warned about for a drive it no longer owns. So for these drives I want the type check alone, and the ownership question answered by the number, which is what the loop already compares.

To get there I let a null vector in isInvalidDrive mean that only the type is checked. At present a null vector makes it return false before any check, so that early return has to go, and the null test moves into the condition that guards the recording. The method's comment promises an immediate false for a null vector, so it needs mending too. A real vector behaves exactly as before, which covers drives that carry the number of the robot listing them.

For the tally I add an overload of getEnabledDrivesCount that takes the owning robot, walks the wizard's device list and counts enabled drives with that robot's number in any robot's list. It tests the same 0x800000 bit and skips null entries and null drive lists. Standalone drives stay out of this count, as nothing in the loop relates their number to a robot today. If the same drive object appears in two lists it is counted twice, which should be harmless, since the tally is probably only asked whether it is zero; that use is worth confirming.

The same tally applies to disabled robots. If robot 1 is disabled in the first example, its count also goes from 0 to 1, so the user can now be warned that an enabled drive belongs to a disabled robot. That is a new question in some configurations, but a truthful one. With the jump gone, the label D has no purpose and goes as well.

A test should pin down the two-robot case with robot 1 enabled and then disabled, the untyped B in robot 0's list, and a disabled robot 0 whose only enabled drive carries number 1, which must not gain a warning for robot 0. A case where every drive carries its own robot's number should give the same tallies as now.

@@ -588,6 +588,32 @@
 	}
 
     /**
+     * Counts the enabled drives that carry the given robot's number, whichever robot's drive list
+     * holds them; standalone drives are left out.
+     */
+    private int getEnabledDrivesCount(final RobotInfo owner) {
+
+        int count = 0;
+        Iterator iterator = getDeviceWizardInfo().getDevices().iterator();
+
+        while (iterator.hasNext()) {
+
+            Object object = iterator.next();
+            DriveInfo[] drives = (object instanceof RobotInfo) ? ((RobotInfo) object).getDriveInfo() : null;
+            int ndrives = (drives == null) ? 0 : drives.length;
+
+            for (int d = 0; d < ndrives; d++) {
+                if ((drives[d] != null) && (drives[d].getRobotNumber() == owner.getRobotNumber())
+                        && ((drives[d].getConfigStatus() & 0x800000) > 0)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Checks to see if the user has done anything that would make it impossible
      * for the Robot Configuration Wizard software to know what drive and robot
      * objects it needs to manage.
@@ -617,32 +643,25 @@
                     return true;
                 }
 
-                int nEnabledDrives = 0;
+                int nEnabledDrives = getEnabledDrivesCount(robot);
                 DriveInfo drive;
                 Object[] drives = robot.getDriveInfo();
                 int ndrives = (drives == null) ? 0 : drives.length;
 
-                D: for (int d = 0; d < ndrives; d++) {
+                for (int d = 0; d < ndrives; d++) {
 
                     if (drives[d] != null) {
 
                         drive = (DriveInfo) drives[d];
 
                         // A robot's drive list may hold drives with a different robot number;
-                        // those are skipped here and neither validated nor counted for this robot.
-                        if (robot.getRobotNumber() != drive.getRobotNumber()) {
-                            // only drives that belong to this robot are checked here
-                            continue D;
-                        }
+                        // those get the type check only and count for the robot they carry.
+                        boolean ownDrive = (robot.getRobotNumber() == drive.getRobotNumber());
 
                         // Besides the type check, isInvalidDrive adds the drive's robot to the
                         // disabled-robot vector when an enabled drive points to a disabled robot.
-                        if (isInvalidDrive(drive, disabledRobotsWithEnabledDrives)) {
+                        if (isInvalidDrive(drive, ownDrive ? disabledRobotsWithEnabledDrives : null)) {
                             return true;
-                        }
-
-                        if ((drive.getConfigStatus() & 0x800000) > 0) {
-                            ++nEnabledDrives;
                         }
 
                     } // != null
@@ -690,17 +709,12 @@
 
     /**
      * Returns true only for an enabled drive with no drive type, after showing an error; a null
-     * drive or vector returns false at once. As a side effect an enabled drive whose RobotInfo
-     * lacks bit 0x800000 adds that robot to the vector, once only.
+     * drive returns false at once. As a side effect an enabled drive whose RobotInfo lacks bit
+     * 0x800000 adds that robot to the vector, once only; with a null vector only the type is checked.
      */
     private boolean isInvalidDrive(final DriveInfo drive, final Vector disabledRobotsWithEnabledDrives) {
 
         if (drive == null) {
-
-            return false;
-        }
-
-        if (disabledRobotsWithEnabledDrives == null) {
 
             return false;
         }
@@ -718,7 +732,8 @@
 
         RobotInfo robot = drive.getRobotInfo();
 
-        if ((robot != null) && driveEnabled && ((robot.getConfigStatus() & 0x800000) == 0)) {
+        if ((disabledRobotsWithEnabledDrives != null) && (robot != null) && driveEnabled
+                && ((robot.getConfigStatus() & 0x800000) == 0)) {
 
             if (disabledRobotsWithEnabledDrives.contains(robot) == false) {
                 disabledRobotsWithEnabledDrives.add(robot);
